A screen that calls increaseCounter after a payment cannot tell what the call led to. The transaction may be ignored because ratings are disabled, merely counted, or answered with an in-app review that runs asynchronously and may also fail. A screen that wants to wait for the review before it navigates away therefore has nothing to wait for.

Let a caller optionally learn how its call ended. It should also learn how many more calls are left before a review is requested, and why a review could not be requested. Calls that pass only a Context must keep working as they do today.

increaseCounter takes a Context and returns nothing. Inside it, a call can go three ways: the preference file is disabled and the call only logs that, the count is below the limit and nothing more happens, or the count has reached the limit and showRateAppFallbackDialog is called. All three look the same to the caller. The only trace of the difference is in TLog, which a screen cannot react to.

The third way matters most, because it is asynchronous. showRateAppFallbackDialog asks ReviewManager for a ReviewInfo and continues in a complete listener, and launching the review adds a second listener. By the time either listener runs, increaseCounter has long returned. A screen that navigates right after the call may do so while the review is still being requested or shown.

A return value cannot solve this on its own. It could report the disabled and the counted cases, but for a review it could only say that one was started, and the end of the review is the interesting moment. So I want a callback that receives the final result. It should cover the immediate cases as well, so that a caller writes its continuation once and does not have to combine a return value with a listener.

For the result I choose a sealed class over an enum, because two of the cases carry data. A counted call can say how many calls remain, and a failed one can hand over the exception. CounterOutcome has Disabled, Counted, ReviewFinished and ReviewFailed, and a caller can use an exhaustive when over them. It sits in RateUtilities beside the companion, so the name is directly usable inside the companion functions.

The file already uses Callback with onResult and onError for isEvaluation, so reusing that type is the obvious alternative. It fits badly here. A disabled file is not an error, a failed review request should not look like a failed transaction, and an implementer would have to write two methods for what is one event. A nullable function type with a null default is lighter, and it lets a Kotlin caller use a trailing lambda.

The remaining number follows from the existing comparison. A review is requested when counter >= counterDisplay, where counter is the value read from the preferences and a missing key reads as 1. In the other branch counter is strictly smaller, so counterDisplay - counter is always at least 1. Take limit 4 and a fresh count: today the call skips showRateAppFallbackDialog, logs 1 and tells the caller nothing. With the listener it reports Counted with remaining 3, which matches the existing comment that a fresh count first prompts on the fourth call.

Now take limit 4 and a stored value of 4. Today 4 >= 4 holds, showRateAppFallbackDialog runs, and the caller never learns when the review is over. With the listener, nothing is reported at that point. When the launched flow completes, the count is reset and then ReviewFinished arrives. I keep that order on purpose: if the listener calls increaseCounter again, it already reads the reset count of 1.

ReviewFinished has to promise little. The existing comment says that completion fires whether or not the user rated, and the present code resets the count without checking the outcome of the launch task. I keep that behaviour and state in the documentation that the outcome says nothing about a rating or about whether the card appeared. Calling it something like "rated" would invite callers to thank users who never rated anything.

There are two ways for Play to give no review. The request task can be unsuccessful, which is already logged with a code, a message or 9999. It can also succeed with a null ReviewInfo, and for that the present code has no branch at all, so the attempt ends without even a log line. A listener that stays silent there would leave a waiting screen stuck, so this case needs an else branch that logs and reports ReviewFailed with a null cause.

For the unsuccessful request I pass task.exception itself and not the value that is computed for the log. That value is sometimes an Int and sometimes a String, and 9999 is only a placeholder for logging. The Throwable lets a caller check for ReviewException and read errorCode if it cares. It may be null, so cause is nullable. Neither failure path calls resetCounter, and that stays so.

With the extra else branch and the listener call, the nested listeners would become hard to read. I therefore move the launch step into its own private function, launchReview, which takes the manager, the ReviewInfo, the Context and the listener. The stored activity is still what the flow is launched on, and the comments on that choice move along with the code. The request listener then only decides between launching and reporting a failure.

Compatibility is simple for Kotlin source, because the new parameter defaults to null. TransferTicketHandler, ConfirmFundsViewModel and ConfirmDataServicesFragment all pass just a Context, so they compile unchanged and every listener call is skipped for them. A Java caller does not see Kotlin defaults, so I add JvmOverloads to keep a one-argument increaseCounter on the companion. Whether any Java code calls it still has to be checked, but the annotation costs nothing.

Timing and threads need a clear statement in the documentation. Disabled and Counted are delivered during the call on the calling thread. The two review outcomes come from Task complete listeners registered without an executor, which run on the main thread. By then the screen that asked may be gone, so its listener must check its own lifecycle. I do not try to solve that here, because increaseCounter receives only a Context and has no lifecycle to observe.

Tests should pin down that each path reports one outcome. With limit 4, successive calls from a fresh count should give remaining 3, 2 and 1, and the fourth call should give a review outcome and no Counted. A disabled file should give Disabled. A null ReviewInfo should give ReviewFailed with a null cause, a failed request should carry its exception, and a completed launch should leave the stored count at 1 before ReviewFinished is delivered. A call without a listener should go through the same paths and simply report nothing.

@@ -4,7 +4,8 @@
  * activity) that later calls read. It also asks SDKClaroApiDelegate.isEvaluation, and a true
  * answer sets the disabled flag. The count and the disabled flag live in a SharedPreferences file
  * named from the package name plus the mdn. Once that file is disabled, nothing is counted or
- * shown. When a review flow completes, the count goes back to 1.
+ * shown. When a review flow completes, the count goes back to 1. A caller of increaseCounter may
+ * pass a listener to learn how that call ended; see CounterOutcome.
  */
 package com.zensavan.claro.pay.rateapp
 
@@ -28,6 +29,37 @@
 
 class RateUtilities {
 
+    /**
+     * How one call to increaseCounter ended.
+     */
+    sealed class CounterOutcome {
+
+        /**
+         * The preference file of the number is disabled, so nothing was counted or shown.
+         */
+        object Disabled : CounterOutcome()
+
+        /**
+         * The count is still below the limit, so no review was requested. remaining is the number
+         * of further calls up to and including the one that requests a review: with limit 4 a
+         * fresh count gives 3, then 2, then 1.
+         */
+        data class Counted(val remaining: Int) : CounterOutcome()
+
+        /**
+         * The review flow completed and the count is back to 1. This does not tell whether the
+         * user rated, or whether the review card was shown at all.
+         */
+        object ReviewFinished : CounterOutcome()
+
+        /**
+         * No review could be launched. The count is not reset, so the next call tries again.
+         * cause is the exception of the failed request, or null when there is none, as when the
+         * request succeeded without a ReviewInfo.
+         */
+        data class ReviewFailed(val cause: Throwable?) : CounterOutcome()
+    }
+
     companion object {
         private const val TAG: String = "RateUtilities"
         /**
@@ -86,7 +118,20 @@
             }
         }
 
-        fun increaseCounter(context: Context) {
+        /**
+         * Counts one transaction for the number given to initRateApp and requests a review once
+         * the limit is reached.
+         *
+         * onOutcome, when given, is told how this call ended. Disabled and Counted are delivered
+         * on the calling thread before this method returns. ReviewFinished and ReviewFailed arrive
+         * later on the main thread, when the screen that made the call may already be gone, so the
+         * listener has to check its own lifecycle.
+         */
+        @JvmOverloads
+        fun increaseCounter(
+            context: Context,
+            onOutcome: ((CounterOutcome) -> Unit)? = null
+        ) {
             val configuration = BankConfiguration(context)
             val currentBank = configuration.getCurrentBank()
 
@@ -105,6 +150,7 @@
 
             if (isDisabled) {
                 TLog.d(TAG, "==== >>> disabled <<< ====")
+                onOutcome?.invoke(CounterOutcome.Disabled)
             } else {
                 val editor = preferences.edit()
                 // A missing key reads as 1, the same value resetCounter writes.
@@ -122,14 +168,20 @@
                 if (counter >= counterDisplay) {
                     // This compares the value read before this call's increment, so with limit 4 a
                     // fresh count first prompts on the fourth call.
-                    showRateAppFallbackDialog(context)
+                    showRateAppFallbackDialog(context, onOutcome)
+                } else {
+                    // Here the counter is below the limit, so at least one more call remains.
+                    onOutcome?.invoke(CounterOutcome.Counted(counterDisplay - counter))
                 }
 
                 TLog.d(TAG, counter.toString())
             }
         }
 
-        private fun showRateAppFallbackDialog(context: Context) {
+        private fun showRateAppFallbackDialog(
+            context: Context,
+            onOutcome: ((CounterOutcome) -> Unit)?
+        ) {
             TLog.d(TAG, "==== >>> showRateAppFallbackDialog <<< ====")
 
             val manager: ReviewManager = ReviewManagerFactory.create(context)
@@ -140,15 +192,12 @@
                 if (task.isSuccessful) {
                     val reviewInfo: ReviewInfo? = task.result
                     if (reviewInfo != null) {
-                        // Launching needs an Activity, but this method only receives a Context, so
-                        // it uses the one stored by initRateApp.
-                        val flow: Task<Void?> = manager.launchReviewFlow(activity, reviewInfo)
-                        flow.addOnCompleteListener {
-                            // Completion fires whether or not the user actually rated, so the
-                            // count resets regardless of outcome.
-                            resetCounter(context)
-                            TLog.d(TAG, "==== >>> Rate has finished <<< ====")
-                        }
+                        launchReview(context, manager, reviewInfo, onOutcome)
+                    } else {
+                        // The request succeeded but there is nothing to launch. Report it, so that
+                        // a waiting caller can go on.
+                        TLog.d(TAG, "==== >>> ReviewInfo is null <<< ====")
+                        onOutcome?.invoke(CounterOutcome.ReviewFailed(null))
                     }
                 } else {
                     TLog.d(TAG, "==== >>> Error showRateAppFallbackDialog <<< ====")
@@ -161,7 +210,27 @@
                         else -> 9999
                     }
                     TLog.d(TAG, "==== >>> Error Rate <<< ==== $error")
+                    onOutcome?.invoke(CounterOutcome.ReviewFailed(task.exception))
                 }
+            }
+        }
+
+        private fun launchReview(
+            context: Context,
+            manager: ReviewManager,
+            reviewInfo: ReviewInfo,
+            onOutcome: ((CounterOutcome) -> Unit)?
+        ) {
+            // Launching needs an Activity, but this method only receives a Context, so it uses the
+            // one stored by initRateApp.
+            val flow: Task<Void?> = manager.launchReviewFlow(activity, reviewInfo)
+            flow.addOnCompleteListener {
+                // Completion fires whether or not the user actually rated, so the count resets
+                // regardless of outcome.
+                resetCounter(context)
+                TLog.d(TAG, "==== >>> Rate has finished <<< ====")
+                // Reported after the reset, so a listener that counts again starts from 1.
+                onOutcome?.invoke(CounterOutcome.ReviewFinished)
             }
         }
 
